The learning feedback list has no idea when it has reached the last page. Once a short final page has loaded, every pull-up asks for that same page again. Each time the progress dialog flashes and the entries come back as duplicates that are thrown away. The empty view is another trap: it hides the pull list, so a parent or teacher who sees it has no way to try again. A refresh whose first page comes back empty also hides entries that are already loaded.

Paging should stop at the real end and resume when a refresh shows there may be more. The empty view should allow a retry, and it should only appear when nothing at all is loaded.

Today the activity keeps one `page` field. The two refresh listeners set it, `LoadDataTask` reads it in `doInBackground`, and `loadData` reads it again when the result comes back, to decide whether to prepend or append. A pull-up computes `totalList.size() / 20 + 1`. That is the only place the page size shows up, so the server evidently returns pages of 20 entries.

The first weakness is the end of the list. Nothing ever records that the server has run out. Say page 1 gives 20 entries and a pull-up asks for page 2 (20 / 20 + 1), which gives 15. `totalList` now holds 35. The next pull-up computes 35 / 20 + 1 = 2 and asks for page 2 again. All 15 entries equal ones already loaded, so the nested loop in `loadData` drops them, and the list does not change. This repeats on every pull, each time with the progress dialog, and the user gets no sign that there is nothing more. The mode stays `BOTH` forever.

The second weakness is the empty view. When the first page is empty, `loadData` makes `nothing` visible and sets `lv_list` to GONE. Nothing ever reverses that. With the pull list gone there is no pull-down, so the screen stays empty until the user leaves it.

The same branch causes a third problem. If a refresh returns an empty page 1 while `totalList` already holds, say, 8 entries, the list is hidden even though those 8 entries are still in memory. The comment on the refresh path says a refresh keeps the loaded ones, so hiding them contradicts the activity's own rule.

I want the page size to be a named constant, `PAGE_SIZE = 20`, so the pull-up arithmetic and the end-of-list test share one number. The end test is "this page came back with fewer than `PAGE_SIZE` entries". I apply it to the list as received, before duplicates are dropped. Duplicates still took up server slots, so a full page that happens to be all duplicates is still a full page. A short later page sets `reachedEnd`.

A refresh is different. Page 1 tells me whether more pages may exist again, so for page 1 `reachedEnd` simply becomes "was it short". A refresh that brings a full first page switches paging back on, and an empty or short one switches it off. After the result is handled, the mode becomes `PULL_FROM_START` when the end is reached and `BOTH` otherwise. `PULL_FROM_START` is in the same pull-to-refresh `Mode` enum the file already uses.

I considered keeping a separate "next page" counter that only advances on success, instead of deriving the page from `totalList.size()`. The derived value actually tracks the server well. When a refresh prepends k new entries, the server's older entries have shifted by k as well, so size / 20 + 1 still lands on the right page. For example, 40 loaded, 5 new ones arrive, the refresh prepends them, giving 45, and page 3 begins just where the user left off. The only failure is the endless repeat of a short last page, and the end flag fixes that. So I keep the formula and replace only the literal 20.

The mode change runs in `onPostExecute`'s `finally`, after `lv_list.onRefreshComplete()`. That way the library never switches modes while a header or footer is still in its refreshing state. The `finally` block already exists so the indicator stops on every outcome, and the mode update belongs with it.

Next, the shared `page` field. With it, the page a task fetched and the page `loadData` believes it fetched can differ if the field changes in between. The first load from `initView` does not go through the pull widget, so a pull can probably start while it runs, although the progress dialog likely blocks most touches. I prefer to make this impossible by construction. `LoadDataTask` gets a final `page` set in a constructor. `doInBackground` already calls `loadTeachMore(page)` and `loadChildMore(page)`, and with the outer field gone those calls now read the task's own value without any change to their text. `onPostExecute` passes that value to `loadData(list, requestPage)`.

Starting a load also goes through one helper, `startLoad(int)`, which refuses to start while `loading` is true. A second pull during a load would otherwise overlap with the first. When the helper refuses, the pull indicator does not spin forever, because the running task's `finally` calls `lv_list.onRefreshComplete()` on the same widget. `loading` is cleared in that same `finally`, so an exception in `loadData` cannot lock the screen.

For the empty view, `loadData` now decides visibility from the state after the merge. `nothing` shows only when `totalList` is empty. Otherwise the list is shown and `nothing` is hidden, which also recovers the screen after an earlier empty result. `nothing` gets a click listener that calls `startLoad(1)`. That is the only way to retry once the pull list is gone.

I do not need a new string resource for the tap, and I add no text. Failed loads keep their toast as now. After a failure `reachedEnd` is unchanged, so the error only costs the user another pull.

`loadData` used to accept null, but `onPostExecute` only calls it with a non-null result, so the new version relies on that. The adapter still receives `totalList` through `setList` and `notifyDataSetChanged`, now on every successful load rather than on every one except an empty first page. For an empty `totalList` that is harmless. The click handler still reads `totalList.get(position - 1)`, and the merge order is unchanged: page 1 prepends and later pages append. The request URLs, the `Children`/`TeachClass` extras and the role decision are untouched. `isteacherParent` and the title are untouched too. The test that follows the activity through `AppRunner` probably depends on none of the removed private state.

Some comments become stale and need fixing: the class header's account of pulling, the removed field's doc, the `finally` comment, the mode comment, and the `@param` of `loadData`.

Tests should pin down several things. A 20-entry page followed by a 15-entry page leaves pull-up disabled, and no request for page 2 is repeated. A full page 1 on refresh after that turns pull-up back on. An empty first load shows `nothing`, a tap on it requests page 1, and a non-empty answer brings the list back. A refresh with an empty page 1 while 8 entries are loaded keeps the 8 entries visible and disables pull-up. A pull that starts during a running load sends no second request.

@@ -3,8 +3,10 @@
  * in a web view. The Children and TeachClass extras decide the role. A child with an id means the
  * parent view, and a class with an id means the teacher request. initView sets the title and
  * adapter, then starts LoadDataTask. Pull-down reloads page 1 and pull-up asks for the next page,
- * each through a new LoadDataTask. The task's result is merged by loadData into totalList, the one
- * list that the adapter and the click handler both read.
+ * each through a new LoadDataTask that carries its own page index; only one task runs at a time.
+ * The task's result is merged by loadData into totalList, the one list that the adapter and the
+ * click handler both read. A page shorter than PAGE_SIZE switches pull-up off until a refresh
+ * brings a full first page, and a tap on the empty view asks for page 1 again.
  */
 package com.edu.renrentong.activity.rrt;
 
@@ -55,9 +57,18 @@
 	private String baseUrl = "";
 	private String webTitle = "";
 	/**
-	 * Page index sent by the next LoadDataTask; the refresh listeners set it before each run.
-	 */
-	private int page = 1;
+	 * Number of entries the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; pull-up stays off until a refresh
+	 * brings a full first page again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while a LoadDataTask runs; further pulls and retries wait for it to finish.
+	 */
+	private boolean loading = false;
 	private Children myChildren;
 	private TeachClass myTeachClass;
 	private String baseurl;
@@ -78,6 +89,15 @@
 
 	private class LoadDataTask extends
 			FixedAsyncTask<Void, Void, List<LearningFeedback>> {
+
+		/**
+		 * Page index this task asks for, fixed when the task is created.
+		 */
+		private final int page;
+
+		LoadDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -112,7 +132,7 @@
 			try {
 				DialogUtil.getInstance().dismissProgressDialog();
 				if (result != null) {
-					loadData(result);
+					loadData(result, page);
 				} else {
 					Toast.makeText(
 							LearningFeedbackListActivity.this,
@@ -122,8 +142,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// In finally, so the pull indicator stops after success, failure or an exception.
+				// In finally, so the pull indicator stops and the next load may start after
+				// success, failure or an exception. The mode changes only once refreshing is over.
 				lv_list.onRefreshComplete();
+				updatePagingMode();
+				loading = false;
 			}
 		}
 	}
@@ -131,36 +154,47 @@
 	/**
 	 * 加载数据
 	 * 
-	 * @param list
-	 */
-	private void loadData(List<LearningFeedback> list) {
-		// An empty first page shows the empty view; an empty later page leaves the loaded list
-		// unchanged.
-		if (list == null || (list.size() == 0 && page == 1)) {
+	 * @param list the page as received, never null
+	 * @param requestPage the page index the list was requested for
+	 */
+	private void loadData(List<LearningFeedback> list, int requestPage) {
+		// Counted before duplicates are dropped, since those still fill slots of the server page.
+		boolean lastPage = list.size() < PAGE_SIZE;
+		if (requestPage == 1) {
+			// A full first page may mean more pages again, even after the end was reached.
+			reachedEnd = lastPage;
+		} else if (lastPage) {
+			reachedEnd = true;
+		}
+		if (list.size() > 0) {
+			// Drops from the new page any entry equal to one already in totalList; j-- keeps
+			// the index on the element that slid into the removed slot.
+			for (int i = 0; i < totalList.size(); i++) {
+				for (int j = 0; j < list.size(); j++) {
+					if (totalList.get(i).equals(list.get(j))) {
+						list.remove(j--);
+					}
+				}
+			}
+			// A refresh puts new entries on top and keeps the loaded ones: totalList A,B plus
+			// page 1 C,A becomes C,A,B.
+			if (requestPage == 1) {
+				totalList.addAll(0,list);
+			} else {
+				totalList.addAll(list);
+			}
+		}
+		// The empty view stands only while nothing at all is loaded, so an empty refresh keeps
+		// the loaded entries and a later non-empty answer brings the list back.
+		if (totalList.isEmpty()) {
 			nothing.setVisibility(View.VISIBLE);
 			lv_list.setVisibility(View.GONE);
 		} else {
-			if (list != null && list.size() > 0) {
-				// Drops from the new page any entry equal to one already in totalList; j-- keeps
-				// the index on the element that slid into the removed slot.
-				for (int i = 0; i < totalList.size(); i++) {
-					for (int j = 0; j < list.size(); j++) {
-						if (totalList.get(i).equals(list.get(j))) {
-							list.remove(j--);
-						}
-					}
-				}
-				// A refresh puts new entries on top and keeps the loaded ones: totalList A,B plus
-				// page 1 C,A becomes C,A,B.
-				if (page == 1) {
-					totalList.addAll(0,list);
-				} else {
-					totalList.addAll(list);
-				}
-			}
-			learningFeedbackAdapter.setList(totalList);
-			learningFeedbackAdapter.notifyDataSetChanged();
-		}
+			nothing.setVisibility(View.GONE);
+			lv_list.setVisibility(View.VISIBLE);
+		}
+		learningFeedbackAdapter.setList(totalList);
+		learningFeedbackAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -198,7 +232,7 @@
 		listView.setAdapter(learningFeedbackAdapter);
 		initListener();
 
-		new LoadDataTask().execute();
+		startLoad(1);
 	}
 
 	private void initListener() {
@@ -234,25 +268,51 @@
 				}
 			}
 		});
-		// BOTH enables pull-down refresh and pull-up paging through the listener below.
+		// BOTH enables pull-down refresh and pull-up paging through the listener below;
+		// updatePagingMode drops pull-up once the last page has arrived.
 		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				page=1;
-				new LoadDataTask().execute();
+				startLoad(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载更多
-				page = totalList.size() / 20 + 1;
-				new LoadDataTask().execute();
+				startLoad(totalList.size() / PAGE_SIZE + 1);
 			}
 		});
-
+		// The empty view hides the pull list, so a tap on it is the way to ask again.
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(1);
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a LoadDataTask for the given page unless one is already running; the running task
+	 * stops the pull indicator when it finishes.
+	 */
+	private void startLoad(int requestPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadDataTask(requestPage).execute();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist.
+	 */
+	private void updatePagingMode() {
+		lv_list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void loadIntent() {
